The contact reads in this class pick values out of each row by column position. The full-row reads rely on the order of tbl_contact_info's columns, and the joined reads assume the phone number, its category and its id sit right after all fifteen contact columns. If the table gains a column or its columns are reordered, every list screen and the message picker silently show the wrong values in the wrong fields. Reads that return whole contact rows should find each value by its meaning instead, so that a change to the table's layout cannot shift what callers get.

Several methods fill entities from cursor indexes taken from `SELECT *` or `tbl_contact_info.*`. GetAllContacts reads indexes 0, 1 and 4 from `SELECT * FROM tbl_contact_info ORDER BY id`. GetContactInfo reads 0 to 12 from `SELECT * ... where id =`. GetAllContactDetail and GetContactsDetail read 0 to 12 and then 15, 16 and 17 from a select that starts with `tbl_contact_info.*`. GetAllContactDetailForMessage reads 0, 1, 4 and 15 from a similar select. The comments already warn that these indexes depend on the table having exactly fifteen columns in a fixed order, and that adding or reordering columns shifts them all.

That warning is the problem. The positions are not tied to anything in the code. AddContact writes the table by column name ("Name", "Email", "IsBlock", "ContactPhotoPath" and so on), but the reads assume Email is at 2, ContactPhotoPath at 3 and IsBlock at 4. Nothing checks that the two agree. The joined reads are worse, because 15, 16 and 17 only land on Number, Contact_Category and the Min of the number Id while the contact table has exactly fifteen columns.

Here is a concrete case. Suppose tbl_contact_info gains one more column at the end, so it has sixteen. GetAllContactDetail then reads index 15 as that new contact column and stores it as the number. It reads index 16, which is now the Number text, as the category. It reads index 17, which is the category text such as 'Mobile', through getInt, which probably yields 0 as the contact number id. GetAllContactDetailForMessage would also hand the new column's value to setNumber, so a message would go to whatever that column holds. None of this raises an error. Every screen that lists contacts simply shows shifted data.

The fix I want is for every read that returns whole contact rows to look its values up by name. That alone is not enough with the current queries, for two reasons. First, the code spells the key column as Id, id and ID interchangeably. SQLite accepts all three, but a cursor reports the name as the table declares it, and the Android cursor's name lookup is probably an exact match, so guessing the spelling is fragile. Second, once the joined queries return tbl_contact_info.* together with number columns, both tables contribute an Id, and a name lookup cannot tell them apart. So each query names its own result columns with AS. The alias fixes the exact spelling the reader asks for, and it makes every name in the result unique.

I considered keeping `SELECT *` and caching the column indexes from the cursor once per query. That removes the hard-coded numbers, but it inherits both the spelling problem and the duplicate-Id problem, and it still pulls columns nobody reads. Listing the columns explicitly also documents which fields each method actually fills. That matters here, because GetAllContacts deliberately fills only id, Name and IsBlock, and GetContactInfo deliberately leaves Contact_Details_File_Path unread.

The shape I settle on is a set of private constants for the result names, such as ContactId, Name, Email, ContactPhotoPath, IsBlock, the address parts, ContactNumber, ContactCategory and ContactNumberId. There is one constant holding the thirteen aliased tbl_contact_info columns that the full reads fill, and one holding the select head shared by GetAllContactDetail and GetContactsDetail: those thirteen columns, plus Number, Contact_Category and `Min(tbl_contact_number_info.Id)`, each with its alias. Two small static helpers wrap getColumnIndexOrThrow for int and string reads. A fill helper maps one cursor row into a ContactsDataBindEnt. The two detail methods both use it, so their identical sixteen-line mappings become one.

Aliasing does not change what the joined queries return. They group by Contact_info_id and rely on SQLite taking bare columns from the row that Min picks. Every selected contact and number column is still a bare column next to that same Min, so Number and Contact_Category still come from the lowest-Id matching number row. The documented Id 3 versus Id 7 example still yields the Id 3 Mobile number, now read through ContactNumber and ContactNumberId. The WHERE, GROUP BY and ORDER BY clauses stay table-qualified exactly as they are. The parenthesised category test in GetContactsDetail and the `IsBlock =` + isBlock condition stay as well. ORDER BY tbl_contact_info.Name COLLATE NOCASE is unaffected by the alias Name, because it names the table column.

For GetAllContactDetailForMessage I select only the four values it reads: id, Name, IsBlock and Number. The old query also selected Contact_Category but never read it, so dropping it changes nothing a caller sees. There is still no aggregate, so the existing remark that Number comes from an arbitrary Mobile row stays true.

GetAllContacts keeps ORDER BY id. The alias ContactId does not shadow the table column id, so ordering is unchanged. GetContactInfo keeps its `where id =` + contactId condition and simply swaps the star for the aliased column list. Its comment talks about indexes 0 to 12, so I reword it to name the fields it fills and to say that Contact_Details_File_Path and any other column are not read. The GetAllContacts comment loses its "(index 4)" note. The header comment claims that reads map columns by position, so it needs rewording too. I keep it honest that the narrow lookups still read by position: GetContactDetailsFromName, GetContactDetailsFromNumber, GetContactIdFromName and GetLastContactId list their few columns explicitly, so table order never affects them, and I leave them alone.

The name mapping follows the intent the positional code already encodes. Index 3 was read into setcontactPhotoPath and index 4 into setIsBlocked, and those are columns AddContact writes as ContactPhotoPath and IsBlock. So the aliases read tbl_contact_info.ContactPhotoPath, tbl_contact_info.IsBlock and so on. Each column name I select is one that AddContact or an existing query here already uses, so the schema has these names. The one thing that still has to be checked is that the declared positions really matched those names. If they did not, the old reads were already scrambling fields, and this change would correct rather than alter the output.

One behavioural difference is deliberate. If someone later writes a query that forgets an alias, getColumnIndexOrThrow raises IllegalArgumentException at the first row instead of quietly reading some other column. Every query here supplies all the names its reads ask for, so today's callers see no exception. The contact list screens call GetAllContactDetail and GetContactsDetail with 0 or 1, the call-log receiver and details screen call GetContactInfo, and the app-contacts import screen calls GetAllContactDetail. They get the same entities with the same values as before.

Cursor handling stays as it is. The methods that closed their cursor still do, and the ones that did not are untouched apart from their column reads. Resource handling is a separate matter from this one.

A test should run each read against a database created by DataBaseHelper. It should insert a contact through AddContact with distinct values in every field, plus numbers in several categories, and assert that every entity field holds the value written into the matching column. For the detail methods it should also assert Number, Contact_Category and ContactNumberId for the lowest-Id row. A second fixture with an extra trailing column on tbl_contact_info should produce the same entities, which is the case the old indexes fail.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes contacts in tbl_contact_info, joining tbl_contact_number_info when a contact's
  * phone number is needed. One of open, write or read must run first, because every query goes
- * through the database field they set. Reads map cursor columns by position into ContactInfoEnt,
- * ContactsDataBindEnt or ImportContactEnt objects. UpdateContactInfo, UpdateContactSecurity and
+ * through the database field they set. Reads that return whole contact rows name their result
+ * columns with AS and fetch them by name into ContactInfoEnt, ContactsDataBindEnt or
+ * ImportContactEnt objects, so the order of the table's columns does not matter. The lookups by
+ * name or number read their short explicit column lists by position. UpdateContactInfo, UpdateContactSecurity and
  * DeleteContactPhoneInfo close the helper when they finish, so a caller must reopen before the
  * next query.
  */
@@ -28,6 +30,84 @@
 	 */
 	private SQLiteDatabase database;
 	private DataBaseHelper dbHelper;
+
+	/**
+	 * Result column names. The queries give their columns these names with AS, so reads find each
+	 * value by name and a query lacking a name fails at once instead of reading another column.
+	 */
+	private static final String COL_CONTACT_ID = "ContactId";
+	private static final String COL_NAME = "Name";
+	private static final String COL_EMAIL = "Email";
+	private static final String COL_PHOTO_PATH = "ContactPhotoPath";
+	private static final String COL_IS_BLOCK = "IsBlock";
+	private static final String COL_ADDRESS = "Address";
+	private static final String COL_PO_BOX = "POBox";
+	private static final String COL_NEIGHBORHOOD = "Neighborhood";
+	private static final String COL_CITY = "City";
+	private static final String COL_ZIP_CODE = "ZipCode";
+	private static final String COL_COUNTRY = "Country";
+	private static final String COL_STREET = "Street";
+	private static final String COL_STATE = "State";
+	private static final String COL_NUMBER = "ContactNumber";
+	private static final String COL_CATEGORY = "ContactCategory";
+	private static final String COL_NUMBER_ID = "ContactNumberId";
+
+	/**
+	 * The tbl_contact_info columns that the full reads fill, each under its alias.
+	 */
+	private static final String CONTACT_COLUMNS =
+			" tbl_contact_info.Id AS " + COL_CONTACT_ID
+			+ ", tbl_contact_info.Name AS " + COL_NAME
+			+ ", tbl_contact_info.Email AS " + COL_EMAIL
+			+ ", tbl_contact_info.ContactPhotoPath AS " + COL_PHOTO_PATH
+			+ ", tbl_contact_info.IsBlock AS " + COL_IS_BLOCK
+			+ ", tbl_contact_info.Address AS " + COL_ADDRESS
+			+ ", tbl_contact_info.POBox AS " + COL_PO_BOX
+			+ ", tbl_contact_info.Neighborhood AS " + COL_NEIGHBORHOOD
+			+ ", tbl_contact_info.City AS " + COL_CITY
+			+ ", tbl_contact_info.ZipCode AS " + COL_ZIP_CODE
+			+ ", tbl_contact_info.Country AS " + COL_COUNTRY
+			+ ", tbl_contact_info.Street AS " + COL_STREET
+			+ ", tbl_contact_info.State AS " + COL_STATE + " ";
+
+	/**
+	 * Select head shared by the contact detail lists: the contact columns plus the number,
+	 * category and Min of the number Id that the GROUP BY picks.
+	 */
+	private static final String DETAIL_SELECT = " SELECT" + CONTACT_COLUMNS
+			+ ", tbl_contact_number_info.Number AS " + COL_NUMBER
+			+ ", tbl_contact_number_info.Contact_Category AS " + COL_CATEGORY
+			+ ", Min(tbl_contact_number_info.Id) AS " + COL_NUMBER_ID + " ";
+
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Fills one detail entity from a row selected with DETAIL_SELECT.
+	 */
+	private static void fillContactDetail(Cursor cursor, ContactsDataBindEnt contactsDataBindEnt) {
+		contactsDataBindEnt.setContactId(getInt(cursor, COL_CONTACT_ID));
+		contactsDataBindEnt.setName(getString(cursor, COL_NAME));
+		contactsDataBindEnt.setEmailId(getString(cursor, COL_EMAIL));
+		contactsDataBindEnt.setcontactPhotoPath(getString(cursor, COL_PHOTO_PATH));
+		contactsDataBindEnt.setIsBlocked(getInt(cursor, COL_IS_BLOCK));
+		contactsDataBindEnt.setAddress(getString(cursor, COL_ADDRESS));
+		contactsDataBindEnt.SetPOBox(getString(cursor, COL_PO_BOX));
+		contactsDataBindEnt.SetNeighborhood(getString(cursor, COL_NEIGHBORHOOD));
+		contactsDataBindEnt.SetCity(getString(cursor, COL_CITY));
+		contactsDataBindEnt.SetZipCode(getString(cursor, COL_ZIP_CODE));
+		contactsDataBindEnt.SetCountry(getString(cursor, COL_COUNTRY));
+		contactsDataBindEnt.SetStreet(getString(cursor, COL_STREET));
+		contactsDataBindEnt.SetState(getString(cursor, COL_STATE));
+		contactsDataBindEnt.setNumber(getString(cursor, COL_NUMBER));
+		contactsDataBindEnt.setContact_Category(getString(cursor, COL_CATEGORY));
+		contactsDataBindEnt.setContactNumberId(getInt(cursor, COL_NUMBER_ID));
+	}
 	
 	public ContactInfoDAL(Context context) {
 		dbHelper = new DataBaseHelper(context);
@@ -126,22 +206,25 @@
 			   
 				
 				 /**
-				  * Lists contacts in id order but fills only id, Name and IsBlock (index 4). All
+				  * Lists contacts in id order but fills only id, Name and IsBlock. All
 				  * other entity fields keep their defaults.
 				  */
 				 public ArrayList<ContactInfoEnt> GetAllContacts() 
 				 {
 					 ArrayList<ContactInfoEnt> contactInfoList = new ArrayList<ContactInfoEnt>();
 					
-					 String query = "SELECT * FROM tbl_contact_info ORDER BY id";
+					 String query = "SELECT tbl_contact_info.Id AS " + COL_CONTACT_ID
+							 + ", tbl_contact_info.Name AS " + COL_NAME
+							 + ", tbl_contact_info.IsBlock AS " + COL_IS_BLOCK
+							 + " FROM tbl_contact_info ORDER BY id";
 					 
 					 Cursor cursor = database.rawQuery(query, null);
 						 while (cursor.moveToNext()) 
 						 {
 							 ContactInfoEnt contactEnt = new ContactInfoEnt();
-							 contactEnt.setId(cursor.getInt(0));
-							 contactEnt.setName(cursor.getString(1)); 
-							 contactEnt.setIsBlocked(cursor.getInt(4));
+							 contactEnt.setId(getInt(cursor, COL_CONTACT_ID));
+							 contactEnt.setName(getString(cursor, COL_NAME)); 
+							 contactEnt.setIsBlocked(getInt(cursor, COL_IS_BLOCK));
 							 contactInfoList.add(contactEnt);
 						 }
 						 cursor.close();
@@ -162,7 +245,7 @@
 				 {
 					 ArrayList<ContactsDataBindEnt> contactInfoList = new ArrayList<ContactsDataBindEnt>();
 					
-					 String query = " SELECT tbl_contact_info.*, tbl_contact_number_info.Number , tbl_contact_number_info.Contact_Category , Min(tbl_contact_number_info.Id) "
+					 String query = DETAIL_SELECT
 							 + " FROM  tbl_contact_info  INNER JOIN  tbl_contact_number_info ON  tbl_contact_info.ID = tbl_contact_number_info.Contact_info_id "
 							 + " where tbl_contact_number_info.Contact_Category = 'Mobile' "
 							 + " OR tbl_contact_number_info.Contact_Category = 'Home' "
@@ -175,26 +258,7 @@
 						 while (cursor.moveToNext()) 
 						 {
 							 ContactsDataBindEnt contactsDataBindEnt = new ContactsDataBindEnt();
-							 // Indexes 0 to 12 are tbl_contact_info columns by position, and 13
-							 // and 14 are not read. Indexes 15 to 17 are the three joined columns
-							 // after tbl_contact_info.*, so adding or reordering table columns
-							 // shifts all of these.
-							 contactsDataBindEnt.setContactId(cursor.getInt(0));
-							 contactsDataBindEnt.setName(cursor.getString(1));
-							 contactsDataBindEnt.setEmailId(cursor.getString(2));
-							 contactsDataBindEnt.setcontactPhotoPath(cursor.getString(3));
-							 contactsDataBindEnt.setIsBlocked(cursor.getInt(4));
-							 contactsDataBindEnt.setAddress(cursor.getString(5));
-							 contactsDataBindEnt.SetPOBox(cursor.getString(6));
-							 contactsDataBindEnt.SetNeighborhood(cursor.getString(7));
-							 contactsDataBindEnt.SetCity(cursor.getString(8));
-							 contactsDataBindEnt.SetZipCode(cursor.getString(9));
-							 contactsDataBindEnt.SetCountry(cursor.getString(10));
-							 contactsDataBindEnt.SetStreet(cursor.getString(11));
-							 contactsDataBindEnt.SetState(cursor.getString(12));
-							 contactsDataBindEnt.setNumber(cursor.getString(15));
-							 contactsDataBindEnt.setContact_Category(cursor.getString(16));
-							 contactsDataBindEnt.setContactNumberId(cursor.getInt(17));
+							 fillContactDetail(cursor, contactsDataBindEnt);
 							 
 							 contactInfoList.add(contactsDataBindEnt);
 						 }
@@ -256,7 +320,10 @@
 				 {
 					 ArrayList<ImportContactEnt> importContactEnt = new ArrayList<ImportContactEnt>();
 					
-					 String query = "SELECT tbl_contact_info.*, tbl_contact_number_info.Number , tbl_contact_number_info.Contact_Category"
+					 String query = "SELECT tbl_contact_info.Id AS " + COL_CONTACT_ID
+							 + ", tbl_contact_info.Name AS " + COL_NAME
+							 + ", tbl_contact_info.IsBlock AS " + COL_IS_BLOCK
+							 + ", tbl_contact_number_info.Number AS " + COL_NUMBER
 							 + " FROM tbl_contact_info INNER JOIN tbl_contact_number_info ON tbl_contact_info.ID = tbl_contact_number_info.Contact_info_id"
 							 + " where tbl_contact_number_info.Contact_Category = 'Mobile'"
 							 + " Group by tbl_contact_number_info.Contact_info_id";
@@ -266,12 +333,10 @@
 						 while (cursor.moveToNext()) 
 						 {
 							 ImportContactEnt importContactBindEnt = new ImportContactEnt();
-							 importContactBindEnt.setContactId(cursor.getInt(0));
-							 importContactBindEnt.setName(cursor.getString(1)); 
-							 importContactBindEnt.setIsBlocked(cursor.getInt(4));
-							 // The number is read by position: it follows the 15 columns of
-							 // tbl_contact_info, so this index depends on how many it has.
-							 importContactBindEnt.setNumber(cursor.getString(15));
+							 importContactBindEnt.setContactId(getInt(cursor, COL_CONTACT_ID));
+							 importContactBindEnt.setName(getString(cursor, COL_NAME)); 
+							 importContactBindEnt.setIsBlocked(getInt(cursor, COL_IS_BLOCK));
+							 importContactBindEnt.setNumber(getString(cursor, COL_NUMBER));
 							 importContactBindEnt.setFileCheck(false);
 							
 							 importContactEnt.add(importContactBindEnt);
@@ -295,7 +360,7 @@
 					 // The parentheses around the category tests are needed. AND binds tighter
 					 // than OR, so without them Home, Work and Other rows would match whatever
 					 // their IsBlock value.
-					 String query = " SELECT tbl_contact_info.*, tbl_contact_number_info.Number , tbl_contact_number_info.Contact_Category , Min(tbl_contact_number_info.Id) "
+					 String query = DETAIL_SELECT
 							 + " FROM  tbl_contact_info  INNER JOIN  tbl_contact_number_info ON  tbl_contact_info.ID = tbl_contact_number_info.Contact_info_id "
 							 + " where tbl_contact_info.IsBlock =" + isBlock
 							 + " AND (tbl_contact_number_info.Contact_Category = 'Mobile' "
@@ -309,22 +374,7 @@
 						 while (cursor.moveToNext()) 
 						 {
 							 ContactsDataBindEnt contactsDataBindEnt = new ContactsDataBindEnt();
-							 contactsDataBindEnt.setContactId(cursor.getInt(0));
-							 contactsDataBindEnt.setName(cursor.getString(1));
-							 contactsDataBindEnt.setEmailId(cursor.getString(2));
-							 contactsDataBindEnt.setcontactPhotoPath(cursor.getString(3));
-							 contactsDataBindEnt.setIsBlocked(cursor.getInt(4));
-							 contactsDataBindEnt.setAddress(cursor.getString(5));
-							 contactsDataBindEnt.SetPOBox(cursor.getString(6));
-							 contactsDataBindEnt.SetNeighborhood(cursor.getString(7));
-							 contactsDataBindEnt.SetCity(cursor.getString(8));
-							 contactsDataBindEnt.SetZipCode(cursor.getString(9));
-							 contactsDataBindEnt.SetCountry(cursor.getString(10));
-							 contactsDataBindEnt.SetStreet(cursor.getString(11));
-							 contactsDataBindEnt.SetState(cursor.getString(12));
-							 contactsDataBindEnt.setNumber(cursor.getString(15));
-							 contactsDataBindEnt.setContact_Category(cursor.getString(16));
-							 contactsDataBindEnt.setContactNumberId(cursor.getInt(17));
+							 fillContactDetail(cursor, contactsDataBindEnt);
 							 contactInfoList.add(contactsDataBindEnt);
 						 }
 					
@@ -332,29 +382,30 @@
 				 }
 				 
 				 /**
-				  * Fills the fields from indexes 0 to 12 of the row with this id, and columns past
-				  * index 12 are not read. With no match the entity keeps its defaults.
+				  * Fills id, Name, Email, ContactPhotoPath, IsBlock and the address fields of the
+				  * row with this id. Contact_Details_File_Path and any other column are not read.
+				  * With no match the entity keeps its defaults.
 				  */
 				 public ContactInfoEnt GetContactInfo(int contactId) 
 				 {
 					 ContactInfoEnt ContactInfoEnt = new ContactInfoEnt(); 
-					 String query = "SELECT * FROM tbl_contact_info where id =" + contactId;
+					 String query = "SELECT" + CONTACT_COLUMNS + "FROM tbl_contact_info where id =" + contactId;
 					 Cursor cursor = database.rawQuery(query, null);
 					 while (cursor.moveToNext())
 					 {
-						 ContactInfoEnt.setId(cursor.getInt(0));
-						 ContactInfoEnt.setName(cursor.getString(1));
-						 ContactInfoEnt.setEmailId(cursor.getString(2));
-						 ContactInfoEnt.setcontactPhotoPath(cursor.getString(3));
-						 ContactInfoEnt.setIsBlocked(cursor.getInt(4));
-						 ContactInfoEnt.setAddress(cursor.getString(5));
-						 ContactInfoEnt.SetPOBox(cursor.getString(6));
-						 ContactInfoEnt.SetNeighborhood(cursor.getString(7));
-						 ContactInfoEnt.SetCity(cursor.getString(8));
-						 ContactInfoEnt.SetZipCode(cursor.getString(9));
-						 ContactInfoEnt.SetCountry(cursor.getString(10));
-						 ContactInfoEnt.SetStreet(cursor.getString(11));
-						 ContactInfoEnt.SetState(cursor.getString(12));
+						 ContactInfoEnt.setId(getInt(cursor, COL_CONTACT_ID));
+						 ContactInfoEnt.setName(getString(cursor, COL_NAME));
+						 ContactInfoEnt.setEmailId(getString(cursor, COL_EMAIL));
+						 ContactInfoEnt.setcontactPhotoPath(getString(cursor, COL_PHOTO_PATH));
+						 ContactInfoEnt.setIsBlocked(getInt(cursor, COL_IS_BLOCK));
+						 ContactInfoEnt.setAddress(getString(cursor, COL_ADDRESS));
+						 ContactInfoEnt.SetPOBox(getString(cursor, COL_PO_BOX));
+						 ContactInfoEnt.SetNeighborhood(getString(cursor, COL_NEIGHBORHOOD));
+						 ContactInfoEnt.SetCity(getString(cursor, COL_CITY));
+						 ContactInfoEnt.SetZipCode(getString(cursor, COL_ZIP_CODE));
+						 ContactInfoEnt.SetCountry(getString(cursor, COL_COUNTRY));
+						 ContactInfoEnt.SetStreet(getString(cursor, COL_STREET));
+						 ContactInfoEnt.SetState(getString(cursor, COL_STATE));
 	
 					 }
 					 cursor.close();
